The tests for `NotificationBuilder` never check the edges of its two limits. Scaling is only shown at API 26 and at the default level, not at API 27 itself or for a bitmap one pixel too wide. Text trimming is only shown with 6000 characters. An off-by-one in either limit would go unnoticed.

Today `largeIconIsScaledDownBelowApi27Only` checks two SDK levels. At the runner's default level, probably 27 or higher given the first `assertSame`, a 1280 by 960 icon is kept. At 26 it is scaled to `max` wide. Neither is the level 27 named in the test's contract, so a condition written as `<= 27` instead of `< 27` would still pass. On the width side, the only bitmaps tried are 1280 wide, far over the limit, and exactly `max` wide, which is kept. Nothing shows that `max + 1` is treated as too wide.

`limitTextCutsAt5120Characters` has the same gap. It tries 6000 characters, which are cut, and exactly 5120, which come back as the same object. A check written as `length() > 5121` would pass both.

I am sharpening the existing cases rather than adding new test methods. The SDK override sits just before a try block whose `finally` restores it, so the extra level belongs in that block. Inside that block I set `SDK_INT` to 27 and assert that the 1280 by 960 `icon` comes back as the same object. The restore in `finally` still runs, so later tests see the real level. While still at 26, I also build a bitmap `max + 1` wide and 10 high and assert only that its width becomes `max`. Its scaled height depends on rounding that the comments do not pin down, so I leave it out.

In the text test I add a 5121-character string and assert that `limitText` returns exactly 5120 characters, equal to its first 5120. I also update the comment above it so it names the one-over case. For example, with `"c".repeat(5121)` the correct code gives length 5120. A `> 5121` bug would hand back all 5121, and a `<= 27` bug would return a scaled copy instead of `icon`. No existing assertion is dropped or loosened.

@@ -74,6 +74,15 @@
             // A bitmap already no wider than max is kept as the same object, not copied.
             builder.setLargeIcon(small);
             assertSame(small, builder.largeIcon);
+            // One pixel wider than max is already too wide and is scaled down to max.
+            Bitmap justOver = Bitmap.createBitmap(max + 1, 10, Bitmap.Config.ARGB_8888);
+            builder.setLargeIcon(justOver);
+            assertEquals(max, builder.largeIcon.getWidth());
+
+            // At exactly API 27 the icon is no longer scaled and the big bitmap is kept as is.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+            builder.setLargeIcon(icon);
+            assertSame(icon, builder.largeIcon);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -93,9 +102,13 @@
     @Test
     public void limitTextCutsAt5120Characters() {
         String longText = "a".repeat(6000);
-        // Text longer than 5120 characters is cut to its first 5120; text of exactly 5120 comes
-        // back as the same object, and null gives null.
+        // Text longer than 5120 characters, even by one, is cut to its first 5120; text of exactly
+        // 5120 comes back as the same object, and null gives null.
         assertEquals(longText.substring(0, 5120), NotificationBuilder.limitText(longText).toString());
+        String oneOver = "c".repeat(5121);
+        CharSequence trimmed = NotificationBuilder.limitText(oneOver);
+        assertEquals(5120, trimmed.length());
+        assertEquals(oneOver.substring(0, 5120), trimmed.toString());
         String exact = "b".repeat(5120);
         assertSame(exact, NotificationBuilder.limitText(exact));
         assertNull(NotificationBuilder.limitText(null));
